The alarm host screen recovers badly when something goes wrong. After a failed subsystem switch, the retry button silently loads subsystem 0 instead of the one the user picked. When zone settings come back with an incomplete result, things go wrong in two ways. A delete result without a zone id can remove the wrong zone from the list, or crash if it has no extras. A rename broadcast without an id renames zone 0. In each case the screen should fall back to reloading the subsystem the user is on, not act on missing data or show the wrong subsystem.

The screen keeps one idea of "the subsystem the user is on": mCurrentSubId. onItemClick sets it when the user picks from the list, and result code 5 reloads it. The retry button on the load-failure layout ignores it and always calls getSubSystem with 0. Say the user is on the first load, opens the list and picks subsystem 2, and that request fails. The fail layout appears and the user taps refresh. Today the screen quietly comes back with the default subsystem, and the user may not notice they are looking at a different one. With the retry reading mCurrentSubId, it asks for 2 again. On the very first load mCurrentSubId is still its default of 0, so a failed initial load retries exactly what initData asked for, as before.

In onItemClick the request is made first and mCurrentSubId is set afterwards. If the presenter reports a failure synchronously inside getSubSystem, the fail layout could be on screen while mCurrentSubId still names the previous subsystem. I set the id first and pass it to the request, so anything triggered by that request already sees the new target.

The delete path in onActivityResult trusts its input too much. For DELETE_DEFEND_RESP, a non-null intent with no extras throws a NullPointerException on getInt. If there are extras but no "com.videogo.EXTRA_DEFEND_ID", getInt returns 0, so the zone with index 0 is removed from the list even though a different zone was deleted. When data is null, nothing happens at all and the deleted zone stays listed. The same happens when the id matches no zone in subSystemInfo's list, for example because the list changed underneath. The host has already deleted something, so the safest recovery is not to guess but to reload mCurrentSubId. I track whether the local removal actually happened. If it did not, for whatever reason, I call getSubSystem for the current subsystem. I also check that the zone list is non-null before walking it, since a null list would otherwise throw in the loop.

I considered simply returning when data is missing, as the current `data != null` check does. That leaves the screen showing a zone the host no longer has, which is the real error here. Reloading costs one request and always converges on the truth.

The rename receiver has the same weakness. A broadcast on "com.modify.name" without extras throws on bundle.getString. Without the id it renames whichever zone has index 0, if there is one. Without the name it sets a zone's name to null. I apply the same fallback: if the bundle is missing, lacks the id, has no name, or the current zone list is null, the receiver reloads mCurrentSubId and returns. A complete broadcast renames exactly as before. The receiver is an inner class, so mPresenter and deviceSerial are reachable directly.

Two examples. First, a delete result carrying extras but no id, on a subsystem whose zones have indices 0, 1 and 3. Today zone 0 disappears from the list and nothing is reloaded. Afterwards all three stay until the reload answers with the host's real list. Second, a delete result with id 3. Today and afterwards zone 3 is removed locally, the adapter is notified and no request is made.

What stays the same: result code 5, the status and delete-alarm callbacks, getSubSystemSuccess and the adapters are untouched. The first matching zone is still the only one removed on delete, and every matching zone is still renamed. I leave getSubSystemFail as it is. Showing the fail layout is probably the presenter's job through loadingMode, and I don't want to duplicate that. The comments on the retry line, on onItemClick, above the resultCode switch and in the receiver need rewording to match.

A test should pin down four things. Retry after a failed switch to subsystem 2 requests 2, and retry after a failed first load requests 0. A DELETE_DEFEND_RESP with null data, with no extras, with extras but no id, or with an unknown id triggers one getSubSystem for mCurrentSubId and leaves the zone list unchanged. A valid id removes that zone without a request. A rename broadcast missing the id or the name changes no zone and requests a reload.

@@ -175,8 +175,9 @@
                 break;
             // 刷新
             case R.id.refresh_loading_tv:
-                // Retry after a load failure always asks for subsystem 0, not mCurrentSubId.
-                mPresenter.getSubSystem(deviceSerial, 0);
+                // Retry after a load failure asks again for the subsystem that was last requested,
+                // so a failed switch does not fall back to subsystem 0.
+                mPresenter.getSubSystem(deviceSerial, mCurrentSubId);
                 break;
             // 返回
             case R.id.back_btn:
@@ -435,10 +436,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mSubSystemList, the same list given to systemListAdapter. The id is
-        // stored so that result code 5 can refresh this subsystem later, and the list is then
-        // closed.
-        mPresenter.getSubSystem(deviceSerial, mSubSystemList.get(position).getSubsysIdx());
+        // stored before the request, so a failure reported during it already leaves the retry
+        // button and result code 5 pointing at this subsystem. The list is then closed.
         mCurrentSubId = mSubSystemList.get(position).getSubsysIdx();
+        mPresenter.getSubSystem(deviceSerial, mCurrentSubId);
         isShowSystem = false;
         systemMode();
     }
@@ -446,15 +447,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // DELETE_DEFEND_RESP removes the deleted zone locally without reloading. Result code 5
-        // reloads the subsystem that was last picked.
+        // DELETE_DEFEND_RESP removes the deleted zone locally without reloading. If the result
+        // does not say which zone was deleted, or that zone is not on screen, the current
+        // subsystem is reloaded instead so the list cannot keep a zone the host no longer has.
+        // Result code 5 reloads the subsystem that was last picked.
         switch (resultCode) {
             // 删除防区
             case DefendSettingActivity.DELETE_DEFEND_RESP:
-                if (data != null) {
-                    // Assumes that a non-null result intent also carries extras.
-                    int defendId = data.getExtras().getInt("com.videogo.EXTRA_DEFEND_ID");
-                    List<ZoneStatus> zoneStatusList = subSystemInfo.getZoneStatusList();
+                Bundle extras = data != null ? data.getExtras() : null;
+                List<ZoneStatus> zoneStatusList = subSystemInfo.getZoneStatusList();
+                boolean removed = false;
+                if (extras != null && extras.containsKey("com.videogo.EXTRA_DEFEND_ID")
+                        && zoneStatusList != null) {
+                    int defendId = extras.getInt("com.videogo.EXTRA_DEFEND_ID");
                     for (int i = 0; i < zoneStatusList.size(); i++) {
                         if (zoneStatusList.get(i).getZoneIdx() == defendId) {
                             // Only the first zone with a matching id is removed. The break stops
@@ -462,9 +467,13 @@
                             // used.
                             zoneStatusList.remove(i);
                             defendListAdapter.notifyDataSetChanged();
+                            removed = true;
                             break;
                         }
                     }
+                }
+                if (!removed) {
+                    mPresenter.getSubSystem(deviceSerial, mCurrentSubId);
                 }
                 break;
             // 刷新当前子系统
@@ -542,11 +551,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Renames every zone with the matching id in the currently shown subsystem. It runs on
-            // the main thread, where local broadcasts are delivered.
+            // the main thread, where local broadcasts are delivered. A broadcast without the zone
+            // id or the new name renames nothing and reloads the current subsystem instead.
             Bundle bundle = intent.getExtras();
+            List<ZoneStatus> zoneStatusList = subSystemInfo.getZoneStatusList();
+            if (bundle == null || !bundle.containsKey("com.videogo.EXTRA_DEFEND_ID")
+                    || bundle.getString("com.videogo.EXTRA_DEFEND_NAME") == null
+                    || zoneStatusList == null) {
+                mPresenter.getSubSystem(deviceSerial, mCurrentSubId);
+                return;
+            }
             String defendName = bundle.getString("com.videogo.EXTRA_DEFEND_NAME");
             int zoneId = bundle.getInt("com.videogo.EXTRA_DEFEND_ID");
-            for (ZoneStatus zoneStatus : subSystemInfo.getZoneStatusList()) {
+            for (ZoneStatus zoneStatus : zoneStatusList) {
                 if (zoneId == zoneStatus.getZoneIdx()) {
                     zoneStatus.setZoneName(defendName);
                 }
